The gateway test for card sales checks less than it appears to. The declined sale's request is collected but never examined, a request that breaks off without its closing 0x04 passes as complete, and a failure on the till's side is lost or leaves the test waiting forever. Nothing covers a gateway that takes a request and hangs up without answering, which matters most to a till. The test should check both sales' requests, insist on the terminator, report failures with their cause in bounded time, and show that a hang-up fails only the sale it hits.

The test plays the gateway itself, and today it does so on the test's own thread. The helper sale starts a till thread that calls saleManual, then the test thread blocks in answer until a connection arrives, reads the request, writes the reply and joins the till for up to 10000 milliseconds. The result comes back through a one-element array, and the request through another one that the caller has to supply.

That arrangement hides failures in two ways. If saleManual throws before it connects, the exception is wrapped in a RuntimeException that ends the till thread, while the test thread sits in gateway.accept() with no limit in the helper. If it throws after the reply, or simply does not finish within the join, result[0] is still null and the test stops on a null reply at reply.isCommunicated(). In neither case does the failure say what went wrong in the call under test.

The second weakness is in what gets checked. gatewayApprovesOrDeclinesTheSale looks at request[0] after the first sale only. The second sale overwrites that element with its own request and no assertion reads it. On top of that, sale always passes "77" as the first argument, so both requests should carry 7,77 and field 7 could not tell them apart even if somebody looked. A client that sent the previous card again would still pass the declined half, because the reply is scripted whatever the request says.

The third is the end of the request. The read loop in answer stops on 0x04 but equally on a negative read, and nothing afterwards distinguishes the two. Suppose the client sends 3,4508234908377504 and then closes its sending side without the terminator. The loop ends with b at -1, the lines are split and returned, and the reply is still written, so the test is content. A gateway waiting for 0x04 would probably never answer such a request.

I want to swap the roles: the played gateway gets the background thread and the till sells on the test's own thread. The call under test is the one whose exceptions matter most, so it should throw straight into the test. The alternative the code suggests is to keep the till thread and store its exception beside result, but that would still leave accept blocking the test and would add a third array to carry things around. The gateway is the simpler party to move, since all it does is read, reply and hang up.

For the gateway side I use a FutureTask from the standard library. It takes a list of replies, handles one connection per reply in order, and gives back the lines of every request. A failure inside it, including a failed assertion, comes out of get() as the cause of an ExecutionException, so nothing on that side is lost either. It also removes the unchecked new List[1] arrays, which exist only as an output parameter.

Order matters in the tests because of that. I make the sales first, then fetch the requests, and only then look at the replies. If the gateway side fails on a missing terminator, get() reports that first, rather than a bare assertTrue on isCommunicated that would only be a symptom. It also means that both reply objects are inspected after both sales, so a reply that were shared between calls would show up as well.

In answer I keep the last byte read and compare it with 0x04 after the socket is closed. Checking after the close is deliberate: a client waiting for its answer is then not left hanging by the very assertion that found the problem. With the broken-off request above, the new lines fail with an expected 4 and an actual -1, whereas a properly ended request behaves as it does now. The lines are still split in the same way and the reply still ends with its own 0x04.

The sale's number becomes a parameter, so the approved sale stays 77 and the declined one becomes 78. The first request is held to the same six fields as before. The second must now contain 3,4000000000000002, 4,0500 and 7,78. If the client repeated the first request, today's lines would pass; the new ones would find 7,77 where 7,78 is due and fail. The assertions on the replies keep their values: 654321 and APPROVED for the first, response code 05 for the second.

The new case is the hang-up. A null reply makes the played gateway read the request and close without writing anything. I expect the till to get a reply that is neither communicated nor authorized, which is how the existing test treats an answer with no status field. The following sale, answered with an approval and 123456, has to be authorized as usual. That shows the broken exchange does not linger in the client.

That case also fixes something less obvious. The first recorded request must contain 7,79 and the second 7,80. If the client silently sent sale 79 again after the hang-up, it would take the reply meant for the next sale, and the till would risk charging a card twice without knowing it. I have to check that the client behaves this way; it probably does, because nothing in the existing assertions hints at a resend. Should it fail, the finding belongs in the client and the assertion should stay.

Time limits need replacing, since the join goes away with the till thread. Each test that plays the gateway gets a timeout of 20000 milliseconds, which equals the two joins the approve-and-decline test could use today. Unlike them, it covers the whole exchange, including a connection that never comes or a client that spins on an end of stream. A healthy loopback exchange should stay far below that.

The case without a status field needs little: it plays 1010,HOST DOWN, makes one sale and calls get(), so that a gateway failure surfaces there too, and its three assertions stay as they are. I considered delivering a reply in fragments as well, but that needs pauses to be reliable and concerns how the client reads rather than what a sale ends up as. I leave it out and stay with requests, replies and the hang-up.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,61 +55,90 @@
 	}
 
 	/**
-	 * Answers one request with reply and returns the request's lines.
+	 * Answers one request with reply, or hangs up without one if it is null, and returns the
+	 * request's lines. The request must end with its 0x04.
 	 */
 	private List<String> answer(String reply) throws Exception {
 		Socket s = gateway.accept();
 		InputStream in = s.getInputStream();
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != 0x04 && b >= 0;)
+		int b;
+		while ((b = in.read()) != 0x04 && b >= 0)
 			request.write(b);
-		OutputStream out = s.getOutputStream();
-		out.write((reply + "\u0004").getBytes("ISO-8859-1"));
-		out.flush();
+		if (reply != null) {
+			OutputStream out = s.getOutputStream();
+			out.write((reply + "\u0004").getBytes("ISO-8859-1"));
+			out.flush();
+		}
 		s.close();
+		assertEquals("end of request", 0x04, b);
 		return Arrays.asList(request.toString("ISO-8859-1").split("\r?\n"));
 	}
 
-	private IOnlineAuthorizationReply sale(final String account, String reply, List<String>[] request) throws Exception {
-		final IOnlineAuthorizationReply[] result = new IOnlineAuthorizationReply[1];
-		Thread till = new Thread() {
-			public void run() {
-				try {
-					result[0] = authorization.saleManual("77", account, "0500", engine.newCurrency(null, 12.5), false);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+	/**
+	 * Plays the gateway on a thread of its own: one connection per reply, in order. Gives the lines
+	 * of each request.
+	 */
+	private Future<List<List<String>>> play(final String... replies) {
+		FutureTask<List<List<String>>> played = new FutureTask<List<List<String>>>(new Callable<List<List<String>>>() {
+			public List<List<String>> call() throws Exception {
+				List<List<String>> requests = new ArrayList<List<String>>();
+				for (String reply : replies)
+					requests.add(answer(reply));
+				return requests;
 			}
-		};
-		till.start();
-		request[0] = answer(reply);
-		till.join(10000);
-		return result[0];
+		});
+		new Thread(played).start();
+		return played;
 	}
 
-	@Test
+	private IOnlineAuthorizationReply sale(String number, String account) throws Exception {
+		return authorization.saleManual(number, account, "0500", engine.newCurrency(null, 12.5), false);
+	}
+
+	@Test(timeout = 20000)
 	public void gatewayApprovesOrDeclinesTheSale() throws Exception {
-		List<String>[] request = new List[1];
-		IOnlineAuthorizationReply reply = sale("4508234908377504", "1003,0\n1009,00\n1004,APPROVED\n0006,654321", request);
-		assertTrue(request[0].containsAll(Arrays.asList("1,2", "3,4508234908377504", "4,0500", "7,77", "109,TILL7", "115,010")));
+		Future<List<List<String>>> played = play("1003,0\n1009,00\n1004,APPROVED\n0006,654321",
+			"1003,60\n1009,05\n1004,DECLINED");
+		IOnlineAuthorizationReply reply = sale("77", "4508234908377504");
+		IOnlineAuthorizationReply declined = sale("78", "4000000000000002");
+		List<List<String>> requests = played.get();
+		assertTrue(requests.get(0).containsAll(Arrays.asList("1,2", "3,4508234908377504", "4,0500", "7,77", "109,TILL7", "115,010")));
 		assertTrue(reply.isCommunicated());
 		assertTrue(reply.isAuthorized());
 		assertEquals("654321", reply.getAuthorizationNumber());
 		assertEquals("APPROVED", reply.getResponseMessage());
 
-		reply = sale("4000000000000002", "1003,60\n1009,05\n1004,DECLINED", request);
-		assertTrue(reply.isCommunicated());
-		assertFalse(reply.isAuthorized());
-		assertEquals("05", reply.getResponseCode());
+		assertTrue(requests.get(1).containsAll(Arrays.asList("3,4000000000000002", "4,0500", "7,78")));
+		assertTrue(declined.isCommunicated());
+		assertFalse(declined.isAuthorized());
+		assertEquals("05", declined.getResponseCode());
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void replyWithoutStatusFieldIsNotCommunicated() throws Exception {
-		List<String>[] request = new List[1];
-		IOnlineAuthorizationReply reply = sale("4508234908377504", "1010,HOST DOWN", request);
+		Future<List<List<String>>> played = play("1010,HOST DOWN");
+		IOnlineAuthorizationReply reply = sale("77", "4508234908377504");
+		played.get();
 		assertFalse(reply.isCommunicated());
 		assertFalse(reply.isAuthorized());
 		assertEquals("HOST DOWN", reply.getResponseMessage());
+	}
+
+	@Test(timeout = 20000)
+	public void hangUpWithoutReplyFailsThatSaleOnly() throws Exception {
+		Future<List<List<String>>> played = play(null, "1003,0\n1009,00\n1004,APPROVED\n0006,123456");
+		IOnlineAuthorizationReply reply = sale("79", "4508234908377504");
+		IOnlineAuthorizationReply next = sale("80", "4508234908377504");
+		List<List<String>> requests = played.get();
+		// the unanswered sale is not sent again
+		assertTrue(requests.get(0).contains("7,79"));
+		assertTrue(requests.get(1).contains("7,80"));
+		assertFalse(reply.isCommunicated());
+		assertFalse(reply.isAuthorized());
+		assertTrue(next.isCommunicated());
+		assertTrue(next.isAuthorized());
+		assertEquals("123456", next.getAuthorizationNumber());
 	}
 
 	@Test
